A new-construction development only tells callers the built area of its smallest unit, and reports 0 when no area is known. Callers should also be able to get the span from smallest to largest unit, with an unknown span clearly distinguishable, so a promotion can be described fairly. The current smallest-area value must stay as it is.

Today areaPerType collects the non-null builtArea values of realEstates, takes the minimum and falls back to 0. That suits a single "from" figure, but the upper end is thrown away. A development with units of 60, 85 and 120 gives 60, exactly as one holding only a 60 unit does. Anyone who wants the span has to walk realEstates and repeat the null handling.

I want the development to answer this itself through areaRange(), which returns an IntRange. For 60, 85 and 120 it gives 60..120, while areaPerType still gives 60. Returning just the largest area would also work, but callers would then have to pair two numbers and decide what 0 means. A nullable range keeps both ends together and makes the unknown case explicit: if every builtArea is null, areaPerType stays 0 and areaRange() is null. I leave the 0 fallback alone because existing screens probably rely on it.

Both members should look at the same set of units, so the mapNotNull step moves into a private unitAreas() helper. I make areaRange() a function rather than a property because this class carries Jackson annotations, and a public property getter could turn up as an extra field wherever the object is serialized. Nothing is added to the constructor, so the code that builds a NewConstruction keeps compiling and the parcelled content does not change.

A test should pin down the mixed case, where areas of 60, null and 120 give 60..120, and a single known area of 75, which gives 75..75. An empty realEstates list and a list with only null areas should both give null, with areaPerType at 0. A unit whose area is literally 0 counts as known, as it already does for the minimum, so 0 and 90 give 0..90. The header comment lists what the local fields feed, so it should mention the span too.

@@ -3,6 +3,7 @@
  * inherited rooms and bathrooms. Most constructor values are forwarded to BaseRealState, while
  * address, priceFrom and the contained realEstates stay local. Those local fields feed the
  * per-type overrides: the first address, the smallest unit area and the starting price.
+ * The contained realEstates also give the span of built areas on offer in the development.
  */
 package com.fendelia.vivienda.featureCore.domain.realestate.model.old
 
@@ -60,7 +61,22 @@
 
     // Built area of the smallest real estate in the development, 0 when unknown.
     override val areaPerType: Int
-        get() = realEstates.mapNotNull { it.builtArea }.minOrNull() ?: 0
+        get() = unitAreas().minOrNull() ?: 0
+
+    /**
+     * Built areas from the smallest to the largest real estate in the development, or null when
+     * no unit has a known area. Kept as a function, not a property, so that Jackson does not
+     * treat it as a JSON field.
+     */
+    fun areaRange(): IntRange? {
+        val areas = unitAreas()
+        val smallest = areas.minOrNull() ?: return null
+        val largest = areas.maxOrNull() ?: return null
+        return smallest..largest
+    }
+
+    // Units without a built area are left out, so this can be shorter than realEstates.
+    private fun unitAreas(): List<Int> = realEstates.mapNotNull { it.builtArea }
 
     // Uses priceFrom rather than the inherited price, so this value can differ from price.
     override val pricePerType: Int
